Rows in a signed-patient group only react to a short tap. A caller building the group list has no way to offer a second action on a person, such as a context menu or options, without hijacking the tap. I'd like the rows to optionally report a long press as well. It should carry the same row view, person and position as taps, and leave taps working as they do today when nobody listens for long presses.

Today onBindViewHolder loads the round photo, sets the name and address, and installs one View.OnClickListener on holder.itemView. That listener forwards to myOnItemSelectListener.onItemSelect with the row view, the captured dataBean and the bind-time position. Nothing else is reported. The header adapter creates one of these per group and registers a tap listener through setOnItemSelect, and tap is the only gesture it can subscribe to. Any secondary action on a person therefore has to be built outside the list or squeezed into the tap.

I want to mirror the existing tap mechanism rather than invent something new. That means a second optional listener with its own small interface and setter, declared next to MyOnItemSelectListener at the end of the class and following its naming. It also means a View.OnLongClickListener installed in onBindViewHolder right after the click listener. I could widen MyOnItemSelectListener with a long-press method, but the header adapter already implements that interface anonymously, and adding a method would break that code. A separate interface keeps every existing caller compiling and behaving the same.

The long-press callback returns a boolean, just as View.OnLongClickListener does. Returning true consumes the press, so the tap is not fired when the finger lifts. Returning false lets the platform go on to deliver the normal click. When no long-press listener is set, the handler returns false. Installing an OnLongClickListener makes the row long-clickable even without a subscriber, but because it returns false, a long press still ends in the usual tap. The data passed is the same dataBean captured at bind time, and the position is the bind-time position, which matches what the tap listener reports. Like the click handler, the long-press handler is replaced on every bind, so a recycled row never reports the person it showed before.

For an example, take a group with two users and a long press on the second row. Right now there is no long-click handler, and lifting the finger delivers onItemSelect(view, bean at index 1, 1) to the tap listener. With a long-press listener that returns true, the new callback receives (view, bean at index 1, 1) and the tap listener is not called. With no long-press listener registered, the handler returns false and the tap listener still receives (view, bean at index 1, 1), the same as today.

Nothing else has to change. setOnItemSelect, the constructor and MyOnItemSelectListener keep their signatures, so the header adapter's existing calls behave as before. A test should register both listeners and long-press a row to check that only the long-press callback fires with the right bean and position when it returns true. It should check that the tap still fires when it returns false. It should also check that with only the tap listener set, a long press does not swallow the tap.

@@ -84,6 +84,19 @@
                 }
             }
         });
+
+        //设置长按监听事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click handler, this is replaced on every bind and reports the bind-time
+                // position; without a listener the press is not consumed, so the tap still fires.
+                if (myOnItemLongSelectListener != null) {
+                    return myOnItemLongSelectListener.onItemLongSelect(holder.itemView, dataBean, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,4 +129,16 @@
         //当选item后自定义想要做的事情        v:点击item的视图；data:当前item对应的数据；position:当前item的位置
         void onItemSelect(View v, SignOldman.ListDataBean.UserListBean dataBean, int position);
     }
+
+    //自定义的item长按事件
+    private MyOnItemLongSelectListener myOnItemLongSelectListener;
+    public void setOnItemLongSelect(MyOnItemLongSelectListener myOnItemLongSelectListener) {
+        this.myOnItemLongSelectListener = myOnItemLongSelectListener;
+    }
+
+    //自定义一个长按接口
+    public interface MyOnItemLongSelectListener {
+        //长按item时调用，参数同onItemSelect；返回true表示已处理，不再触发点击事件
+        boolean onItemLongSelect(View v, SignOldman.ListDataBean.UserListBean dataBean, int position);
+    }
 }
